The receipt-confirmation form (kind 2) always opens with Condition set to "Good", even when the loan action already knows the asset came back damaged. The person receiving it then has to remember to change the select by hand, and a missed change records the asset as good. The form should start from a condition supplied in the action's params when that condition is one the form offers. Otherwise it should still start at "Good".

In kind 2 of a(), the condition field is built as a FieldSpec with the key "condition", the SELECT type and the literal initial value "good". Its two options are keyed "good" and "damaged". Nothing from this.params or this.item feeds into that initial value. The only thing the branch reads from params is "assetId", and it uses that as the answer key for the ResponsePayloadBuilder. Every receipt therefore opens as "good", whatever the caller knows. The receive action is created with the row data as item and the loan entry as params. That entry is the natural place for a reported condition to live.

The fix is to work out the initial value from params before the FieldSpec is built, and pass that instead of the literal. The lookup goes in a small private static helper next to a(). The branch already has a lot of inline construction, and this keeps the rule in one readable place. I read the value with ScreenHelpers.optStringOr, which the branch already uses for "assetId", with an empty default. A missing key then behaves the same as an unknown value.

I want to limit the preset to the two option keys the select actually offers. If an arbitrary string were passed through, the select could start on a value with no matching option. That value would probably be submitted as-is under the "condition" answer. So the helper trims the value and compares it case-insensitively against "damaged". On a match it returns the canonical lowercase key. In every other case it returns "good", and that includes "good" itself, blanks, unknown words and a null result. No other value can reach the FieldSpec, so the set of answers the form can produce stays exactly "good" and "damaged". I could instead have copied the options list and searched it for the key. With only two keys, that adds machinery without making the outcome any safer.

Two examples. With params {"assetId":"A-7","condition":"damaged"}, the form today starts at "good"; afterwards it starts at "damaged", and the answer key is still "A-7". With params {"assetId":"A-7","condition":"Lost"}, or with no condition at all, it starts at "good" both today and afterwards. " Damaged " also resolves to "damaged" thanks to the trim and the case-insensitive match. Kinds 0, 1 and the default branch do not touch the condition field, so they stay as they are. Any caller that never sets "condition" sees no difference. A non-string JSON value is probably turned into a string by optStringOr. Such a value will not match "damaged" and falls back to "good".

A test should build a LoanActionTask with kind 2 and capture the FormSpec passed to applySnapshot. It should assert the condition field's initial value in four cases: params without "condition", with "damaged", with mixed case and padding, and with an unrelated word. It should also check that the options list still holds exactly "good" and "damaged".

@@ -65,9 +65,10 @@
                 String damagedLabel = vm.localize("损坏 / 待处理", "Damaged / needs attention");
                 optionArr[1] = new kotlin.Pair("damaged", damagedLabel);
                 List options = S1.m_2.i0(optionArr);
-                // The condition select has two options, keyed good and damaged, and starts at
-                // good.
-                fieldSpecArr[0] = new FieldSpec("condition", conditionLabel, selectType, "good", false, options, null, 464);
+                // The condition select has two options, keyed good and damaged. It starts at the
+                // condition named in params when that is one of the option keys, otherwise at good.
+                String initialCondition = initialCondition(this.params);
+                fieldSpecArr[0] = new FieldSpec("condition", conditionLabel, selectType, initialCondition, false, options, null, 464);
                 fieldSpecArr[1] = FormFactory.createField(formFactory, "location", vm.localize("实际存放地点", "Storage location"), null, true, null, 20);
                 fieldSpecArr[2] = FormFactory.createField(formFactory, "note", vm.localize("接收说明", "Receipt note"), null, false, FieldType.NOTES, 12);
 
@@ -89,4 +90,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the starting value of the receipt form's condition select from the condition key in
+    // params. Only the option keys are accepted, compared after trimming and ignoring case, so the
+    // select never starts on a value it does not offer; anything else starts at good.
+    private static String initialCondition(JSONObject params) {
+        String preset = ScreenHelpers.optStringOr(params, "condition", "");
+        if (preset == null) {
+            return "good";
+        }
+        String key = preset.trim();
+        if ("damaged".equalsIgnoreCase(key)) {
+            return "damaged";
+        }
+        return "good";
+    }
 }
